The signal-following test only looks at the report twice: once before anything has happened, and once through a log line after both the stop cycle and authUser. Two things are never checked. One is whether the report notices the stop signal when only that signal has changed. The other is whether a check requested through the callback API ever reports PASSED. A regression in either would go unnoticed. The test should confirm that, after the stop cycle alone, the report still fails for the missing user but shows the stop. It should also confirm that, once authorised, a callback check reports PASSED.

Today `failsUntilEverySignalHoldsThenPasses` starts the server and builds the activity with `setup()`. It asks `MRGService.getInstance().checkIntegration(results::add)` once, waits until `results.size() == 1`, and asserts that the first report is FAILED and mentions "User was not authorized!", "onStopCalled: false" and "MRGSAppIdPlatformIsValid: true". It then runs the pause/stop/restart/start/resume cycle and calls `MRGServiceCpp.authUser("checked-user")`. The only later evidence is a log line under "[JAVA] MRGServiceCpp" whose message ends with "result=PASSED".

That leaves two gaps that match the test's own name. First, the name promises "fails until every signal holds", but the test never observes the state where one signal holds and another does not. Suppose the report stayed at "onStopCalled: false" after a real stop, or dropped the authorisation complaint as soon as the activity stopped. Nothing here would catch it, because the next observation comes after both signals have changed together. Second, the PASSED outcome is seen only through the log that authUser's internal check writes. The public path that callers actually use, `checkIntegration` with a callback, is only ever shown returning FAILED. A bug where the callback path reports stale data, or never reaches PASSED, would pass this test.

The fix is to ask for the report at each stage through the same public call. There will now be three asynchronous checks in one test, each needing the same pattern: call, wait for one more entry, read that entry. I will pull that pattern into a small private helper. It takes the results list, records the size it expects after the callback fires, calls `checkIntegration(results::add)`, waits with `TestApp.await` until the list reaches that size, and returns the newest entry. This keeps the waiting logic in one place. It also avoids hard-coding indices such as `results.get(1)` at each stage. The size is captured before the call, so `expected` stays effectively final for the lambda.

I could instead start a fresh list for each stage, but sharing one list has a benefit. At the end I can assert that exactly three results arrived, one per request. That also pins down that no check delivers its callback twice. I considered splitting the stages into separate test methods. But the stages depend on accumulated state: the stop cycle has happened, then the user is authorised. Rebuilding that state in each method would duplicate the setup without testing anything new.

After the stop cycle the new check should still be FAILED and still mention "User was not authorized!". Its report should now contain "onStopCalled: true", while "MRGSAppIdPlatformIsValid: true" stays as before. For example, the first report reads "onStopCalled: false" and fails. The second, taken after `controller.pause().stop().restart().start().resume()`, should read "onStopCalled: true" and still fail because `authUser` has not run. Under the present lines the second report is never requested at all. The "onStopCalled: true" wording is inferred from the existing "onStopCalled: false" text and probably mirrors it. If the report format differs, this assertion is the one to adjust.

After `authUser`, I keep the log assertion exactly as it is, because it covers the check that authUser runs by itself. Then I request one more check through the helper and expect `MRGSIntegrationCheckResult.Status.PASSED`. The enum probably has that constant, given the log message ends in "result=PASSED" and FAILED and DISABLED already exist on the same type. I also assert `results.size()` is 3.

Several comments become false and need mending. The header comment says only that authUser's check logs PASSED after the stop cycle and authUser. It now also has to describe the intermediate FAILED check with the stop recorded, and the callback check that returns PASSED. The inline remark "The PASSED outcome is seen only in the log under this tag" is no longer true once a callback check follows. It should say the log covers authUser's own check. The remark that the first result "arrives asynchronously, unlike the DISABLED one, so the test waits for it" stays true, but the waiting now happens in the helper, so I reword it to say that. I will also give the helper a short Javadoc explaining the wait.

The `disabledWithoutDebug` test is untouched. It calls `MRGSIntegrationCheck` directly and synchronously, so the asynchronous helper does not fit it. No new imports are needed: `List`, `MRGService`, `TestApp` and `MRGSIntegrationCheckResult` are already imported. Existing checks all remain; the test gains two observation points and loses none.

The one edge case is the order of callbacks. Each helper call waits for its own result before the next request, so stages cannot interleave and the newest entry always belongs to the latest request. If a check ever delivered two results, the size-based wait would be satisfied early. The final size assertion would then fail, which is the behaviour I want the test to expose.

@@ -2,8 +2,10 @@
  * Exercises the integration check in two ways. Called directly with settings that turn debug off,
  * it reports DISABLED. Run through MRGService on an activity Robolectric sets up, it reports
  * FAILED while no user is authorised and the activity has never stopped. After a stop-and-restart
- * cycle and authUser, the check that authUser runs logs a PASSED result. The second test starts
- * the server at the URL from the app's own assets before building the activity.
+ * cycle a fresh check still reports FAILED, now with onStopCalled: true, because no user is
+ * authorised yet. After authUser, the check that authUser runs logs a PASSED result, and a check
+ * requested afterwards delivers PASSED to its callback. The second test starts the server at the
+ * URL from the app's own assets before building the activity.
  */
 package games.my.mrgs.internal.integration;
 
@@ -60,11 +62,10 @@
         ActivityController<JuggernautWars> controller = Robolectric.buildActivity(JuggernautWars.class).setup();
         List<MRGSIntegrationCheckResult> results = new ArrayList<>();
 
-        MRGService.getInstance().checkIntegration(results::add);
-        // This result arrives asynchronously, unlike the DISABLED one, so the test waits for it.
-        TestApp.await(() -> results.size() == 1);
-        String report = results.get(0).getCheckResult();
-        assertEquals(MRGSIntegrationCheckResult.Status.FAILED, results.get(0).getStatus());
+        // This result arrives asynchronously, unlike the DISABLED one, so the helper waits for it.
+        MRGSIntegrationCheckResult first = checkAndAwait(results);
+        String report = first.getCheckResult();
+        assertEquals(MRGSIntegrationCheckResult.Status.FAILED, first.getStatus());
         assertTrue(report, report.contains("User was not authorized!"));
         assertTrue(report, report.contains("onStopCalled: false"));
         assertTrue(report, report.contains("MRGSAppIdPlatformIsValid: true"));
@@ -72,9 +73,35 @@
         // Takes the activity through onPause and onStop and back to resumed, so the stop signal
         // the check looks for has now occurred.
         controller.pause().stop().restart().start().resume();
+        // With the stop signal in place but no user yet, a fresh check still fails for the missing
+        // authorisation while the report now shows the stop.
+        MRGSIntegrationCheckResult afterStop = checkAndAwait(results);
+        String stoppedReport = afterStop.getCheckResult();
+        assertEquals(MRGSIntegrationCheckResult.Status.FAILED, afterStop.getStatus());
+        assertTrue(stoppedReport, stoppedReport.contains("User was not authorized!"));
+        assertTrue(stoppedReport, stoppedReport.contains("onStopCalled: true"));
+        assertTrue(stoppedReport, stoppedReport.contains("MRGSAppIdPlatformIsValid: true"));
+
         MRGServiceCpp.authUser("checked-user");
-        // The PASSED outcome is seen only in the log under this tag, matched by how the message
-        // ends.
+        // The check that authUser runs reports its PASSED outcome only in the log under this tag,
+        // matched by how the message ends.
         assertTrue(ShadowLog.getLogsForTag("[JAVA] MRGServiceCpp").stream().anyMatch(log -> log.msg.endsWith("result=PASSED")));
+
+        // A check requested afterwards reaches the callback with the same PASSED outcome, and each
+        // request has delivered exactly one result.
+        MRGSIntegrationCheckResult afterAuth = checkAndAwait(results);
+        assertEquals(MRGSIntegrationCheckResult.Status.PASSED, afterAuth.getStatus());
+        assertEquals(3, results.size());
+    }
+
+    /**
+     * Requests a check through MRGService and waits for its asynchronous result, which is returned
+     * as the newest entry in results.
+     */
+    private static MRGSIntegrationCheckResult checkAndAwait(List<MRGSIntegrationCheckResult> results) {
+        int expected = results.size() + 1;
+        MRGService.getInstance().checkIntegration(results::add);
+        TestApp.await(() -> results.size() == expected);
+        return results.get(expected - 1);
     }
 }
